Receipt text can only be left-aligned today: text is padded on the right to a given width, with CJK characters counted as two columns. Real receipts also need amounts and quantities lined up on the right, titles centred, and lines that put an item name on the left and its price on the right. Each screen that prints a receipt would otherwise repeat the same width counting by hand. The shared base screen should offer these alignments and the display-width measurement itself, using the same counting rule as today. Existing left-aligned output must not change.

The base activity already has one receipt helper, flushLeft. It turns the input into text with String.valueOf, so a null becomes "null". It counts every char below 0x80 as one column and every other char as two. It then appends the fill character from that count up to width. Text that is already at or past width comes back unchanged, with nothing cut off. That rule suits the left column of a receipt and nothing else.

A printed receipt needs more than that. Prices and quantities read best right-aligned, so the decimal points line up. The shop name or a heading goes in the centre. The most common line of all is an item name on the left and its amount on the right, with a fill between them. None of this can be done here today. A screen that wants it has to copy the 0x80 rule and do the subtraction itself, and sooner or later one screen counts differently from another and the columns drift. The counting rule belongs in one place, next to flushLeft.

First I make the measurement public as displayWidth(String). It is the loop that now sits inside flushLeft, moved out unchanged. It keeps String.valueOf, so a null measures 4, the width of the "null" that flushLeft prints. That seems odd for a measuring method, but it has to agree with what the padding methods emit. Otherwise a caller who measures first and pads second gets a mismatch. The example already in the comment stays true: "可乐2" measures 2+2+1 = 5.

Next, the padding loop itself. The current loop runs a long counter from len to width, and I keep exactly that form in a small private static pad(StringBuilder, char, long from, long width). I don't compute a count as width minus len and loop that many times, because that subtraction can wrap. With width near Long.MIN_VALUE, width - 5 overflows into a huge positive number and the loop would append until memory ran out. The present loop simply does not run in that case. Comparing from against width keeps that behaviour for free.

flushLeft becomes: build from String.valueOf(str), then pad(sb, ch, displayWidth(str), width), then return. That is the same fill character and the same start and end of the loop as before. For "可乐2" with width 8 it still appends three ch, and for text at or past width it still appends nothing. Callers that use flushLeft today get identical strings. I keep its existing comments about null and about overflowing text. The comment about the 0x80 rule moves with the loop into displayWidth.

flushRight mirrors flushLeft. It pads first, from the text's width up to width, and then appends String.valueOf(str). With ' ', 8 and "12.5" the width is 4, so four spaces come first: "    12.5". Text at or past width is returned as is, which matches the left-hand version. Money columns are the main use, and truncating an amount would be worse than letting the column overflow.

flushCenter needs a choice about odd gaps. I compute the gap only when the text is narrower than width, so width - len cannot wrap: width is above len and len is at least zero. Otherwise the gap is zero. Half the gap, rounded down, goes on the left and the rest on the right. For '-', 10 and "可乐2", the gap is 5, which gives two dashes, the text, then three dashes: "--可乐2---". Putting the extra column on the right is the usual convention. It also means centred text never starts further right than the left padding suggests.

The two-column line is flushBoth(char, long, String, String). It measures both texts and adds them as a long, so two very large ints cannot overflow the sum. If they fit under width, the gap is width minus that sum. With ' ', 12, "可乐" and "3.50", the sum is 4+4 = 8 and the gap is 4: "可乐    3.50".

If the two texts don't fit, the rest of the file suggests appending nothing. But on a two-column line that glues the name onto the price, "可乐3.50", which is unreadable and risky on a receipt. So in that case I put exactly one ch between them and let the line run past width. Nothing is cut off, in keeping with flushLeft. I note this in a comment, because it is the one place where the new helpers go beyond "pad up to width".

I considered a single method with an alignment flag in place of three separate ones. The existing signature puts the fill character first, then the width, then the text, and every screen that calls flushLeft knows that shape. Three named methods in that same order read more plainly at the call site than a mode argument. They also leave flushLeft's signature alone, which matters because subclasses already use it by name.

I also considered truncating overlong text to fit a fixed paper width. That would mean cutting between chars, and possibly in the middle of a surrogate pair. It would also change the current promise that nothing is cut off. That belongs in its own change if it is ever needed, not in this one.

Apart from the new methods, a few comments must follow. The header comment says the class "pads receipt text by display width". It should now say that it measures and aligns text in the four ways. The Chinese class summary lists what the base class offers, so receipt alignment joins that list. The flushLeft Javadoc stays accurate, and the new methods get Javadoc in the same terse Chinese style as their neighbours.

Nothing else in the class is touched. The activity registry, the progress dialog, the keyboard helper, the preferences reads and the Base64 deserialisation all keep their code. The new methods need no imports: StringBuilder and String.valueOf are already in use.

A test should check that flushLeft output is byte-identical to before for a spread of inputs: ASCII, CJK, mixed, null, an empty string, width below the text width, and zero and negative widths. It should check flushRight and flushCenter against the worked examples, including an odd gap. For flushBoth it should check both the fitting case and the one-separator overflow case. It should also cover a width of Long.MIN_VALUE for each method, so no loop wraps. A char of 0x7F should count as one column and one of 0x80 as two, which fixes the boundary of the rule in displayWidth.

@@ -2,7 +2,8 @@
  * Shared base for screens. Each instance joins NaKeApplication.mActivities on create and leaves it
  * on destroy, locking that collection both times. It owns one lazily created progress dialog and
  * reads saved login data from the private "person" preferences. It turns those Base64 strings back
- * into objects through Java serialisation, and it pads receipt text by display width.
+ * into objects through Java serialisation, and it measures receipt text by display width and pads it
+ * to a column on the left, on the right, centred, or split between two columns.
  */
 package com.brarilin.app.manager;
 
@@ -24,7 +25,7 @@
 import java.io.ObjectInputStream;
 
 /**
- * 所有界面的基类: 提示、等待框、收起键盘、退出; 登记在 NaKeApplication.mActivities 里;
+ * 所有界面的基类: 提示、等待框、收起键盘、退出、小票文字对齐; 登记在 NaKeApplication.mActivities 里;
  * 被系统回收后从 SharedPreferences "person" 恢复登录信息
  */
 public class BaseActivity extends AppCompatActivity {
@@ -120,6 +121,15 @@
         }
     }
 
+    /** 在 sb 后补 ch, 从 from 数到 width; from 不小于 width 时什么也不补 */
+    private static void pad(StringBuilder sb, char ch, long from, long width) {
+        // Counting up from from, rather than computing width - from, keeps a very negative width
+        // from wrapping into a huge count.
+        for (long i = from; i < width; i++) {
+            sb.append(ch);
+        }
+    }
+
     public OperatorMessage deSerialization(String str) throws IOException, ClassNotFoundException {
         // The cast throws ClassCastException if the stored object is of another type.
         // deSerialization2 behaves the same way for OperatorMessages.
@@ -130,22 +140,59 @@
         return (OperatorMessages) readObject(str);
     }
 
+    /** str 的半角宽度: 0x80 以下的字符占一格, 其余 (如汉字) 占两格; null 按 "null" 计 */
+    public int displayWidth(String str) {
+        int len = 0;
+        // String.valueOf matches what the padding methods print for a null str.
+        for (char c : String.valueOf(str).toCharArray()) {
+            // Chars below 0x80 count as one column and all others as two. For example, "可乐2"
+            // measures 2+2+1 = 5.
+            len += c < 0x80 ? 1 : 2;
+        }
+        return len;
+    }
+
     /** str 后补 ch 到 width 个半角宽 (汉字占两格), 用于小票对齐 */
     public String flushLeft(char ch, long width, String str) {
         // String.valueOf turns a null str into the text "null", which is then measured and padded
         // like any other string.
         StringBuilder sb = new StringBuilder(String.valueOf(str));
-        int len = 0;
-        for (char c : String.valueOf(str).toCharArray()) {
-            // Chars below 0x80 count as one column and all others as two. For example, "可乐2"
-            // measures 2+2+1 = 5, so a width of 8 appends three ch.
-            len += c < 0x80 ? 1 : 2;
-        }
-        // When the text is already at or past width, the loop does not run; nothing is appended
-        // and nothing is cut off.
-        for (long i = len; i < width; i++) {
-            sb.append(ch);
-        }
+        // "可乐2" measures 5, so a width of 8 appends three ch. When the text is already at or past
+        // width, nothing is appended and nothing is cut off.
+        pad(sb, ch, displayWidth(str), width);
+        return sb.toString();
+    }
+
+    /** str 前补 ch 到 width 个半角宽, 用于小票里金额、数量等右对齐 */
+    public String flushRight(char ch, long width, String str) {
+        StringBuilder sb = new StringBuilder();
+        // Same measuring and null handling as flushLeft; text at or past width comes back unchanged.
+        pad(sb, ch, displayWidth(str), width);
+        sb.append(String.valueOf(str));
+        return sb.toString();
+    }
+
+    /** str 两边补 ch 到 width 个半角宽, 用于小票标题居中; 多出的一格补在右边 */
+    public String flushCenter(char ch, long width, String str) {
+        int len = displayWidth(str);
+        // The gap is only computed when the text is narrower than width, so it cannot wrap.
+        long gap = len < width ? width - len : 0;
+        StringBuilder sb = new StringBuilder();
+        pad(sb, ch, 0, gap / 2);
+        sb.append(String.valueOf(str));
+        pad(sb, ch, 0, gap - gap / 2);
+        return sb.toString();
+    }
+
+    /** left 靠左、right 靠右, 中间补 ch 到 width 个半角宽, 用于 "品名 ... 金额" 这样的一行 */
+    public String flushBoth(char ch, long width, String left, String right) {
+        long used = (long) displayWidth(left) + displayWidth(right);
+        // When the two texts do not fit, one ch still separates them so they do not run together;
+        // the line is then wider than width and nothing is cut off.
+        long gap = used < width ? width - used : 1;
+        StringBuilder sb = new StringBuilder(String.valueOf(left));
+        pad(sb, ch, 0, gap);
+        sb.append(String.valueOf(right));
         return sb.toString();
     }
 }
